The loopback test responder only reads a request body when the request carries a Content-Length header. A client that sends its POST with chunked transfer encoding, as HTTP/1.1 clients may, is recorded with an empty body. Whatever follows the header stays unread, and answer() is handed an empty string, so tests cannot see what was actually sent. The header search is also a bare substring match over the whole header. The responder should record and pass on the real body for both framings, with header fields matched by name.

Today run() finds the body length by lowercasing the whole header and searching for "content-length:". It parses the digits up to the next carriage return and then calls readNBytes for that many bytes. If the string is not found, len stays 0, so the body is empty. That is right for a GET and for a request that really has no body. It is wrong for a request framed with Transfer-Encoding: chunked, which has no Content-Length at all. Some requests in the tests go out as "POST / HTTP/1.1", so a chunked body is a realistic input rather than a theoretical one.

Take a POST whose header carries "Transfer-Encoding: chunked" and whose body bytes are "5\r\nhello\r\n0\r\n\r\n". With the present lines, len is 0 and bodies gets "". answer(header, "") is called, and the chunk bytes sit unread in the socket until it closes. With the new lines the responder sees the chunked framing, decodes the chunks, records "hello" in bodies and passes "hello" to answer. A plain request with "Content-Length: 5" and body "hello" gives "hello" both before and after.

The substring search has a second, smaller weakness. It matches "content-length:" anywhere in the header, so a field such as "X-Original-Content-Length: 40" appearing before the real one would be taken as the length. I am replacing the search with a small helper, field(header, name). It walks the header line by line after the request line, splits each line at its first colon, compares the name with equalsIgnoreCase and returns the trimmed value, or null if no line matches. Content-Length and Transfer-Encoding are both looked up through it. A header cut short by end of stream has a last line without CR LF. The helper simply skips that line, where the old substring call would have thrown on an index of -1.

The precedence follows HTTP. If Transfer-Encoding names chunked, it decides the framing even when a Content-Length is also present. Otherwise the Content-Length value is parsed, and a missing one still means a body of 0 bytes, as before. I test for "chunked" anywhere in the lowercased value, so "gzip, chunked" or "Chunked" also count. That is enough for a test helper that never decompresses anything.

Decoding is a loop in readChunked. It reads a size line, drops any chunk extension after a semicolon, parses the rest as hexadecimal, copies that many bytes, and then consumes the CR LF after the data. A size of 0 ends the chunks. After it the trailer lines are read until an empty line, so the stream is left at a clean boundary. Lines are read with a small readLine that collects bytes up to a line feed, drops one trailing carriage return and decodes as ISO-8859-1, just as readHeader does.

I considered having readLine throw at end of stream. But any IOException ends run(), and the server socket would then stay open without anyone calling accept. The next client in the same test would hang until its own timeout instead of failing cleanly. So readLine returns null at end of stream, and readChunked returns whatever chunk data it has by then. A truncated body shows up as a shorter recorded body, which a test can assert on. A size line that is not valid hexadecimal throws NumberFormatException, the same way a bad Content-Length value already does with parseInt.

Nothing callers rely on changes. headers still holds the raw header text exactly as readHeader returns it, and bodies still holds the body decoded as UTF-8. The names headers, bodies, port, answer, reply and close stay as they are, and the reply format is untouched. For every request framed by Content-Length, or with no body, the recorded values are the same as now. The single-threaded accept loop is also unchanged. The class comment gains a sentence saying which body framings the responder understands, so that comment stays accurate.

A test should pin down a chunked POST split over several chunks, including one with an extension and a trailer line, and check that bodies holds the joined text. It should cover a request that has both Transfer-Encoding: chunked and a Content-Length, where the chunked framing must win. It should check that a header with an unrelated field ending in "Content-Length" no longer changes the body length. A second request on the same responder after a chunked one should still be accepted and answered, which shows that the stream was consumed to the end of the trailer.

@@ -11,7 +11,8 @@
 
 /**
  * Loopback HTTP/1.0 responder for the tests: answers each request on its own thread with what
- * answer(header, body) returns, and keeps every request it saw.
+ * answer(header, body) returns, and keeps every request it saw. Request bodies may be framed by
+ * Content-Length or by chunked transfer encoding; the recorded body is the decoded data.
  */
 public abstract class Responder extends Thread {
 	public final Vector headers = new Vector(), bodies = new Vector();
@@ -38,11 +39,14 @@
 				s.setSoTimeout(15000);
 				InputStream in = s.getInputStream();
 				String header = readHeader(in);
-				int len = 0;
-				int i = header.toLowerCase().indexOf("content-length:");
-				if (i >= 0)
-					len = Integer.parseInt(header.substring(i + 15, header.indexOf('\r', i)).trim());
-				byte[] body = in.readNBytes(len);
+				byte[] body;
+				String te = field(header, "Transfer-Encoding");
+				if (te != null && te.toLowerCase().indexOf("chunked") >= 0)
+					body = readChunked(in);
+				else {
+					String cl = field(header, "Content-Length");
+					body = in.readNBytes(cl == null ? 0 : Integer.parseInt(cl));
+				}
 				String b = new String(body, "utf-8");
 				headers.addElement(header);
 				bodies.addElement(b);
@@ -54,6 +58,22 @@
 		} catch (IOException e) {
 			// closed or timed out: the responder ends
 		}
+	}
+
+	/** The trimmed value of the named header field, matched ignoring case, or null if there is none. */
+	static String field(String header, String name) {
+		int start = header.indexOf("\r\n");
+		while (start >= 0) {
+			int end = header.indexOf("\r\n", start + 2);
+			if (end < 0)
+				break;
+			String line = header.substring(start + 2, end);
+			int colon = line.indexOf(':');
+			if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name))
+				return line.substring(colon + 1).trim();
+			start = end;
+		}
+		return null;
 	}
 
 	static String readHeader(InputStream in) throws IOException {
@@ -68,6 +88,36 @@
 		return h.toString("ISO-8859-1");
 	}
 
+	/** One line without its CR LF, or null if the stream ends before a line feed. */
+	static String readLine(InputStream in) throws IOException {
+		ByteArrayOutputStream l = new ByteArrayOutputStream();
+		int c;
+		while ((c = in.read()) != -1 && c != '\n')
+			l.write(c);
+		if (c == -1)
+			return null;
+		String s = l.toString("ISO-8859-1");
+		return s.endsWith("\r") ? s.substring(0, s.length() - 1) : s;
+	}
+
+	/** Reads a chunked body through its trailer and returns the chunk data joined together. */
+	static byte[] readChunked(InputStream in) throws IOException {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		String line;
+		while ((line = readLine(in)) != null) {
+			int semi = line.indexOf(';');
+			int size = Integer.parseInt((semi >= 0 ? line.substring(0, semi) : line).trim(), 16);
+			if (size == 0) {
+				while ((line = readLine(in)) != null && line.length() > 0)
+					;
+				break;
+			}
+			b.write(in.readNBytes(size));
+			readLine(in);
+		}
+		return b.toByteArray();
+	}
+
 	/** A text/xml reply; extra is more header lines, each ending in CR LF. */
 	public static String reply(String status, String extra, String body) {
 		int len = body.getBytes(java.nio.charset.StandardCharsets.UTF_8).length;
